When page loads overlap, for example after quick page flips or a filter applied while a load is still running, whichever query finishes last fills the table. The screen can then show rows from an older page or filter, and the wrong page count. Only the newest request should update the table.

Every page load in createPage starts a new plain thread. The task reads the shared requestFilter and order fields while it runs, and it writes the shared rowsCount field. Its onSucceeded handler then calls usersData.setAll and sizes the paginator, with no check on whether a newer load has started since. Take a user who clicks to page 3 and then straight to page 4. If the page-3 query is slower, the page-4 rows appear first and are then replaced by the page-3 rows, while the paginator still shows index 4. The same happens when ApplyUserFilter or a sort change starts a load before an earlier one has finished. The earlier load can also read requestFilter after it has changed, and the row count it writes into rowsCount may belong to a different query from the rows it returns.

I want each call to createPage to take a sequence number from a field that only the FX thread touches. createPage itself is only called from initialize and from FX-thread handlers and listeners. The call also captures requestFilter and order into final locals before the task starts. The row count goes into a task-local holder. onSucceeded copies it into rowsCount only after it has checked that its number is still the latest. Results from an overtaken load are dropped. I considered cancelling the previous Task instead, but a DAO call that is already running would not stop, and its result could still arrive. Comparing numbers is simple and certain.

A stale load that fails still prints its stack trace. It shows no error message and does not hide the mask, because the newer load owns the mask and clears it itself. The per-column sort listeners and the recount handlers keep calling createPage exactly as they do now. Their behaviour is unchanged except that late results are ignored. The rowsCount field comment has to say that it is now set on the FX thread.

A test should start two loads and let the first one finish last. It should check that usersData and the page count reflect only the second load. In the page 3 then page 4 example, the table must end with the page-4 rows whatever order the queries complete in.

@@ -93,10 +93,14 @@
     private ClientDaoImpl client = new ClientDaoImpl();
     private Timer timer;
     /**
-     * Total matching rows from the last successful load. It is written inside the background task
-     * and read in onSucceeded to size the paginator.
+     * Total matching rows from the last successful load. It is set in onSucceeded from the count
+     * taken by that load's task and used there to size the paginator.
      */
     private long rowsCount = 0;
+    /**
+     * Number of the most recent page load; results of older loads that finish later are dropped.
+     */
+    private int pageRequest = 0;
      
     /** FXML controls*/    
     @FXML
@@ -490,18 +494,24 @@
     private void createPage(Integer pageIndex)
     {
         // The mask covers the screen while the query runs and is hidden in both the success and
-        // failure handlers.
+        // failure handlers of the latest load.
         mask.setVisible(true);
+        // Each call takes a new number and fixes the filter and order it was started with; only
+        // the load holding the latest number may change the table, the page count or the mask.
+        final int request = ++pageRequest;
+        final Criterion pageFilter = requestFilter;
+        final Order pageOrder = order;
+        final long[] pageRowsCount = new long[1];
 
         Worker workerPage = new Task<List<Mainrec>>() {
             @Override
             protected List<Mainrec> call() throws Exception {
                 // The first argument is the page index times 1000, so page 0 passes 0 and page 2
                 // passes 2000; 1000 is also the page size used for the count below.
-                List<Mainrec> page = new ArrayList<>(client.getPageOfClientsforRiskProfile( (pageIndex* 1000), 1000, requestFilter, order, false));
-                // The count uses the same requestFilter as the page query, so the page count
-                // matches the current filter.
-                rowsCount = client.getClientsCount(requestFilter);
+                List<Mainrec> page = new ArrayList<>(client.getPageOfClientsforRiskProfile( (pageIndex* 1000), 1000, pageFilter, pageOrder, false));
+                // The count uses the same filter as the page query, so the page count matches
+                // the filter this load was started with.
+                pageRowsCount[0] = client.getClientsCount(pageFilter);
                 return page;
             }
         };
@@ -509,10 +519,17 @@
             // The failure handler runs on the FX thread; usersData and the page count keep their
             // previous values.
             workerPage.getException().printStackTrace();
+            // A newer load is already running, so this failure neither reports nor hides the mask.
+            if (request != pageRequest)
+                return;
             FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Помилка завантаження даних. ");
             mask.setVisible(false);
         });
         ((Task)workerPage).setOnSucceeded(event -> {
+            // A load overtaken by a newer call is dropped, so an older page cannot overwrite it.
+            if (request != pageRequest)
+                return;
+            rowsCount = pageRowsCount[0];
             // setAll replaces the contents in one change, and the FilteredList and SortedList
             // update the table from it.
             usersData.setAll((List<Mainrec>) workerPage.getValue());
@@ -525,7 +542,7 @@
             mask.setVisible(false);
         });
         // The task runs on a new plain thread each call, so overlapping calls may finish in either
-        // order and the last to succeed fills the table.
+        // order; only the latest call fills the table.
         new Thread((Task)workerPage).start();
     }    
     //filters page
